The guidelines picture dialog forgets how it was configured whenever the system recreates it, for example after a rotation or after the process is killed in the background. The recreated dialog comes back with the default picker options, so a caller that asked for cropping, no camera or a particular selection limit silently gets something else. A recreated dialog should keep the options it had before, from the moment the picker code can first read them. Dialogs opened fresh must behave exactly as they do now, and existing callers should not need to change.

The dialog takes its picker options through constructor arguments, and those values live only in fields of the instance. That works as long as the instance itself survives. A fragment does not always survive: when the host activity is recreated, the fragment manager builds a new instance reflectively, and it always uses the public no-argument constructor. Nothing passed to a longer constructor is known at that point.

Here the no-argument constructor is not merely an empty entry point. It delegates with `this(true, 1, false, true, false)`, and its comment spells out the rest: single-select off, max 0, min 0 and selectionMode 1. So the recreated dialog does not fail visibly. It comes back looking correct, guidelines grid and all, but with a full set of defaults in place of whatever the caller chose. That is worse than a crash in one respect, because the user simply gets a picker with the wrong behaviour and nobody is told.

Take a concrete case. A caller builds the dialog with `(false, 2, true, false, false, true, 3, 1, 2)`, meaning camera off, mediaType 2, crop on, compression off, no original, single-select on, at most 3, at least 1, selectionMode 2. The device rotates while the dialog is open. Under the present lines the replacement holds `true, 1, false, true, false, false, 0, 0, 1`: the camera is back, cropping is gone and the limits are reset. With the options saved and restored, the replacement holds the same nine values the first instance had.

A second case shows why this can go unnoticed. A dialog made with the no-argument constructor has the defaults before recreation and the defaults after it, so nothing differs either way. I know that the sign-in information screen and the profile information fragment both use longer constructors and both pass `true` first, so the camera flag matches the default there; any other option in which they differ from the defaults is the one at risk. The sign-in screen also passes 1 as the media type, which again happens to match.

The fix I settle on is the ordinary saved-state pair: write all nine options in `onSaveInstanceState` and read them back in `onCreate`. The obvious alternative is to put the options in the fragment arguments from inside the constructor, since arguments are preserved by the framework too. I prefer not to, because a caller or the parent class may set arguments of its own, and a later `setArguments` call replaces the whole bundle, which would lose the options again. Saved state has no such conflict, and it leaves every constructor signature as it is.

The order inside `onCreate` matters. The options belong to the parent class, and its code is what reads them. I restore them before calling `super.onCreate`, so that if the parent does setup work in its own `onCreate`, it already sees the restored values and not the defaults. If I did it after the super call, the fix would depend on the parent reading the options late, which is an assumption I would rather not make. Reading plain booleans and ints from the bundle needs nothing that the super call prepares.

When there is no saved state, `onCreate` leaves the fields untouched, so a freshly opened dialog keeps exactly what its constructor assigned. When there is saved state, each read passes the current field value as the fallback. That covers a bundle written before these keys exist, for instance when the app is updated while its task sits in the background: the missing keys then give the constructor defaults, which is today's result, and not the `false` and 0 that a plain `getBoolean` or `getInt` would return. For `enableCamera` that difference is real, because the default is `true`.

On the saving side I write the current field values and not a copy of the original arguments. If the parent adjusts an option while the dialog is alive, the recreated dialog should match the state the user was actually in. Saving all nine rather than only those that differ from the defaults keeps the two methods symmetrical and avoids a second place that has to know what the defaults are. The keys carry a common prefix, because the same bundle also holds whatever the parent class and `DialogFragment` save, and a short key such as `mediaType` could collide with one of theirs.

There is one limit to be honest about. Any result callback that a caller attaches to the dialog object is probably still lost on recreation, since an object reference cannot go into a bundle and the new instance does not know it. That is a separate matter which the callers or the parent class would have to settle, and it still has to be checked there. Keeping the options right is worthwhile by itself and does not make the callback question harder.

Besides the two lifecycle methods, the comments need a little care. The class description says the constructors copy the options into inherited fields, which stays true, but it should now also say that the options survive recreation. The comment in the no-argument constructor should mention that the framework calls it as well, because that is precisely why its defaults leak into recreated dialogs, and the next person to add an option needs to know it.

A test should show the dialog with nine non-default values, recreate the activity, and check each option on the new instance; using values that all differ from the defaults stops a forgotten key from passing by luck. `originalEnabled` therefore deserves `true` there. A second test should open the dialog fresh and confirm that the constructor values stand, and a third should pass an empty bundle to `onCreate` and expect the existing values to remain, with the camera still on for the no-argument constructor.

@@ -1,14 +1,17 @@
 /*
  * A picture-picker dialog built on RegisterPictureSelectDf that also shows a four-column grid of
  * example images, each with a caption. The constructors only copy picker options into fields
- * inherited from the parent, whose code reads them. The grid is filled in initView after the
+ * inherited from the parent, whose code reads them. The options are kept in the saved state, so a
+ * dialog recreated by the framework has the same ones. The grid is filled in initView after the
  * parent's own view setup.
  */
 package com.fenvanor.common.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,9 +28,23 @@
 
 public class GuidelinesPictureSelectDf extends RegisterPictureSelectDf{
 
+    // Saved state keys, one per picker option. The prefix keeps them apart from the keys of the
+    // parent classes, which share the same bundle.
+    private static final String STATE_ENABLE_CAMERA = "guidelines_picture_enable_camera";
+    private static final String STATE_MEDIA_TYPE = "guidelines_picture_media_type";
+    private static final String STATE_CROP_ENABLED = "guidelines_picture_crop_enabled";
+    private static final String STATE_COMPRESS_ENABLED = "guidelines_picture_compress_enabled";
+    private static final String STATE_ORIGINAL_ENABLED = "guidelines_picture_original_enabled";
+    private static final String STATE_SINGLE_SELECT = "guidelines_picture_single_select";
+    private static final String STATE_MAX_SELECT_NUM = "guidelines_picture_max_select_num";
+    private static final String STATE_MIN_SELECT_NUM = "guidelines_picture_min_select_num";
+    private static final String STATE_SELECTION_MODE = "guidelines_picture_selection_mode";
+
     private RecyclerView pictureRecycler;
 
     public GuidelinesPictureSelectDf() {
+        // The framework also calls this constructor when it recreates the dialog; onCreate then
+        // replaces the defaults with the saved options.
         // Defaults: camera on, mediaType 1, no crop, compression on, no original, then through the
         // next constructor single-select off, max 0, min 0 and selectionMode 1.
         this(true, 1, false, true, false);
@@ -53,6 +70,32 @@
         this.maxSelectNum = maxSelectNum;
         this.minSelectNum = minSelectNum;
         this.selectionMode = selectionMode;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the parent never reads the defaults of a recreated
+        // dialog.
+        if (savedInstanceState != null) {
+            restoreOptions(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads back the options written in onSaveInstanceState; an option missing from the bundle
+     * keeps the value set by the constructor.
+     */
+    private void restoreOptions(Bundle state){
+        enableCamera = state.getBoolean(STATE_ENABLE_CAMERA, enableCamera);
+        mediaType = state.getInt(STATE_MEDIA_TYPE, mediaType);
+        cropEnabled = state.getBoolean(STATE_CROP_ENABLED, cropEnabled);
+        compressEnabled = state.getBoolean(STATE_COMPRESS_ENABLED, compressEnabled);
+        originalEnabled = state.getBoolean(STATE_ORIGINAL_ENABLED, originalEnabled);
+        singleSelect = state.getBoolean(STATE_SINGLE_SELECT, singleSelect);
+        maxSelectNum = state.getInt(STATE_MAX_SELECT_NUM, maxSelectNum);
+        minSelectNum = state.getInt(STATE_MIN_SELECT_NUM, minSelectNum);
+        selectionMode = state.getInt(STATE_SELECTION_MODE, selectionMode);
     }
 
     private void setupRecycler(){
@@ -109,4 +152,19 @@
         super.onStart();
         setWindowSize(1, 0);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every option a constructor can set belongs here and in restoreOptions.
+        outState.putBoolean(STATE_ENABLE_CAMERA, enableCamera);
+        outState.putInt(STATE_MEDIA_TYPE, mediaType);
+        outState.putBoolean(STATE_CROP_ENABLED, cropEnabled);
+        outState.putBoolean(STATE_COMPRESS_ENABLED, compressEnabled);
+        outState.putBoolean(STATE_ORIGINAL_ENABLED, originalEnabled);
+        outState.putBoolean(STATE_SINGLE_SELECT, singleSelect);
+        outState.putInt(STATE_MAX_SELECT_NUM, maxSelectNum);
+        outState.putInt(STATE_MIN_SELECT_NUM, minSelectNum);
+        outState.putInt(STATE_SELECTION_MODE, selectionMode);
+    }
 }
